When the splash permission request ends in a permanent denial, the app opens the system permission settings page, and nothing happens once the user comes back. Even a user who has just switched everything on is left on the splash screen.

On return from that page, the app should go on to the main screen if the permissions it was opened for are now granted. If some are still off, it should say so in a dialog and let the user either open settings again or continue without them. An ordinary restart of the splash should trigger none of this.

The gap is in the `never` branch of `onDenied`. It calls `XXPermissions.startPermissionActivity` with the denied permissions and does nothing else, and the comment above it says plainly that this branch does not call `toMain`. Nothing in that branch records that the user was sent to settings, so the activity has no basis for acting when they come back. The settings page is therefore a dead end, although it is the very place where the user can fix the problem.

Take a denial of `Permission.CAMERA` alone with `never` set to true. Under the present lines the settings page opens, the user switches the camera on and presses Back, and the splash is shown again with no call to `toMain`. With the change, the activity remembers a list holding that one permission. On return it finds the permission granted, so `stillDenied` is empty and `toMain` runs, which opens `MainActivity` after its usual 100 ms delay.

The hook has to be a lifecycle callback, and I choose `onRestart` rather than `onResume`. `onResume` also runs on first launch, and it can run as soon as the permission prompt closes, possibly before the settings page has covered the splash. `onRestart` runs only after the activity has been stopped, which matches coming back from a full-screen settings page. It also runs when the user merely leaves the app and returns, so `settingsPermissions` must be non-empty before anything happens. I clear that property as soon as I have read it, because otherwise leaving the app while the dialog is open and then returning would stack a second dialog on the first.

For the check itself I use the platform's `checkCallingOrSelfPermission` on each remembered permission. In a lifecycle callback there is no incoming IPC call, so it answers for the app itself, and it exists on every API level, so I need no version branch whatever the minimum SDK is. Repeating the whole `XXPermissions` request from `onRestart` is the obvious alternative. With the present callback, however, a user who changed nothing would probably get another permanent denial at once and be thrown straight back into settings, with no way out of the loop.

The case where something is still off needs a decision from the user. Suppose `Permission.CAMERA` and `Permission.ACCESS_FINE_LOCATION` were both denied and only the camera was switched on. Then `stillDenied` holds just the location permission, and the dialog appears. Its positive button opens settings again for that remaining permission, and its negative button calls `toMain`. Continuing without a permission is not a new allowance, since the `else` branch of `onDenied` already moves on after a denial that can be asked again. It also matters for a permission that the settings page cannot grant, which is probably true of external storage writes on recent Android versions with a recent target SDK.

I make the dialog non-cancelable, because dismissing it with Back or an outside tap would leave the user on the same idle splash. Both routes into settings go through `openPermissionSettings`, so the list is always stored before the page opens and a second trip is handled like the first. The dialog text is written in Chinese in the code, which probably matches the app's audience, given the comment in `initData`. It could move to string resources later.

The remembered list lives only in the activity instance. If the system recreates the splash while settings is open, the list is gone, and the new instance probably starts the permission request afresh, as it would today. I see no need for saved state here. The file's header comment describes the permanent denial as simply leaving the splash open, so it has to describe the return as well.

Existing tests build `SplashActivity` through Robolectric's `setup()`, which never restarts the activity, so the new callback does not run in them. New tests should reach a permanent denial, then stop and restart the activity in three situations. With every permission granted, `MainActivity` should start once the delay has passed. With one still denied, the dialog should show, and each button should do its own job. A restart without a preceding settings visit should show no dialog and start nothing.

@@ -2,11 +2,15 @@
  * Shows a full-screen splash, runs a permission request from inside the callback given to
  * GlobalUtil.isPrivacyPolicy, and then opens MainActivity. The permission outcome decides what
  * happens next: a grant, or a denial that can still be asked again, goes through toMain, while a
- * permanent denial opens the library's permission settings page and leaves the splash open. toMain
+ * permanent denial opens the library's permission settings page and leaves the splash open. When the
+ * user comes back from that page, the permissions are checked again: the app moves on if they are
+ * granted, and otherwise a dialog offers the settings page again or continuing without them. toMain
  * is the only path out, and it finishes this activity after the hand-off.
  */
 package com.ralberio.wifiwsclear.ui.splash
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
@@ -22,6 +26,9 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding>() {
+    // Permissions the settings page was opened for; empty when no return from it is awaited.
+    private var settingsPermissions: List<String> = emptyList()
+
     override fun initData() {
 //修改启动界面的时候全屏显示
         window.setFlags(
@@ -50,12 +57,9 @@
 
                         override fun onDenied(permissions: List<String>, never: Boolean) {
                             // never is true for a permanent denial; that branch does not call
-                            // toMain, so the splash stays open.
+                            // toMain, so the splash stays open until onRestart takes over.
                             if (never) {
-                                XXPermissions.startPermissionActivity(
-                                    this@SplashActivity,
-                                    permissions
-                                )
+                                openPermissionSettings(permissions)
                             } else {
                                 toMain()
                             }
@@ -65,6 +69,37 @@
         }
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        val permissions = settingsPermissions
+        if (permissions.isEmpty()) return
+        // Cleared first, so that a later restart does not open a second dialog.
+        settingsPermissions = emptyList()
+        val stillDenied = permissions.filter {
+            checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (stillDenied.isEmpty()) {
+            toMain()
+        } else {
+            showStillDeniedDialog(stillDenied)
+        }
+    }
+
+    private fun openPermissionSettings(permissions: List<String>) {
+        settingsPermissions = permissions
+        XXPermissions.startPermissionActivity(this, permissions)
+    }
+
+    private fun showStillDeniedDialog(permissions: List<String>) {
+        // Not cancelable: dismissing it without a choice would leave the user on the splash.
+        AlertDialog.Builder(this)
+            .setMessage("部分权限仍未开启，相关功能可能无法使用")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings(permissions) }
+            .setNegativeButton("继续") { _, _ -> toMain() }
+            .setCancelable(false)
+            .show()
+    }
 
     private fun toMain() {
         // The main-thread handler delays the switch by 100 ms, then finishes the splash so Back
